The plugin and download lists always render every row. Admins sometimes only want to see plugins in one state, such as the active ones, and users sometimes want to see only downloads with a given status, such as the finished ones. Add an optional status filter for these two row kinds. Leaving it unset must keep today's behaviour for every existing screen.

The plugin row (id 0) fetches a PluginInfo by index from the list in item. It always opens a group with a0(-637956379) and draws the row through i53.k. The status only feeds the active flag, which comes from mu1.k(plugin.status, "Active"). The download row (id 1) works the same way. It fetches a DownloadEntry, opens a0(-1887031873) and draws unconditionally. Its status only decides done, the flag handed to lu1.p. So once the composer decides a row should be drawn, nothing can suppress it, and a caller has no way to show just one status.

I want one optional field that both row kinds read. The class already gives its untyped fields a different meaning per id, so a single Object field fits the existing style. For plugins it holds the status string. For downloads it holds a DownloadStatus. It defaults to null, and null means every row is drawn. The admin, downloads and live TV screens only assign item, state, dto, entry and timer, so they never touch the new field and see no change.

The check sits right after the element is fetched and before the real group opens. A row that is filtered out still opens and closes a group, under its own key, and emits nothing. That mirrors how the default branch treats a null target, and it keeps the composer's group structure balanced. An early return of unit avoids wrapping the whole drawing block in another level. Equality goes through mu1.k, which this file already uses to compare a status. I could filter the list in each screen instead. But the row index is probably shared with other per-position state in those screens, such as the deleting and uninstalling holders, and filtering here keeps index and list aligned without building a new list on every recomposition.

Take plugins with shownStatus left null. A plugin whose status is "Restart" draws as today, with active false. With shownStatus set to "Active", that same plugin opens and closes group 1407219541 and draws nothing. A plugin whose status is "Active" draws exactly as before. For downloads set to DownloadStatus.DONE, an entry whose getStatus() returns DONE draws. Any other entry returns before the file lookup and the click handler are built, so no DownloadClickAction is cached for it.

The comparison uses equality, so a type mismatch hides everything. Setting the string "DONE" for downloads matches no enum value and hides every row. The field comment states which type each id expects. The timer rows and the animated branch ignore the field. A hidden row inside a lazy list probably still counts toward any spacing the list arrangement adds, which a screen using the filter may want to check. A test should pin three things: null draws every row unchanged, a mismatch emits only the empty group, and a match still reaches i53.k with the same arguments as before.

@@ -29,6 +29,10 @@
    public Object dto;
    public Object entry;
    public Object timer;
+   // Row filter for the plugin (id 0) and download (id 1) rows. A plugin is drawn only when its
+   // status string equals this value, a download only when its DownloadStatus does. Null, the
+   // default, draws every row. The timer rows and the animated content ignore it.
+   public Object shownStatus;
    public final byte $id$;
 
    public ItemRowContent(byte id) {
@@ -62,6 +66,13 @@
             // + 128 = 146, so the else branch calls U instead.
             if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                PluginInfo plugin = (PluginInfo) ((List) this.item).get(index);
+               // A plugin filtered out by shownStatus still opens and closes a group, under a
+               // different key, but emits nothing.
+               if (this.shownStatus != null && !mu1.k(plugin.status, this.shownStatus)) {
+                  composer.a0(1407219541);
+                  composer.p(false);
+                  return unit;
+               }
                composer.a0(-637956379);
                // active is true only when mu1.k finds the status equal to "Active". It is passed
                // to the trailing content.
@@ -109,6 +120,13 @@
             }
             if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
                DownloadEntry download = (DownloadEntry) ((List) this.item).get(index);
+               // A download whose status differs from shownStatus opens and closes an empty group
+               // under its own key, before any file lookup or click handler is built.
+               if (this.shownStatus != null && !mu1.k(download.getStatus(), this.shownStatus)) {
+                  composer.a0(-1291855213);
+                  composer.p(false);
+                  return unit;
+               }
                composer.a0(-1887031873);
                BaseItemDto itemDto = ComposeLambdaSupportKt.toItem(download);
                DownloadManager manager = container.getDownloadManager();
